The tap handler for importing live trading results does everything itself: it reads both inputs with the same repeated expression, rejects missing ones, and defines the whole background request with its result handling inline. This makes the short input check hard to tell apart from the request. Separate these concerns and read the inputs in one way, while users see exactly the same behaviour as today.

Today `ok()` is both the click handler and the home of the whole request. It pulls the text out of `etyear` and `etMonth` with the same `getText().toString()` chain, turns the user away with a toast if either string is empty, and then opens an anonymous `LegionAsyncTask` whose body runs until `execute()`. The two locals are `final` only because that anonymous class captures them. Nothing here is wrong at run time. The cost is in reading: the decision whether to send sits in the same method as how to send and what to do with a failure.

I want `ok()` to read as three steps: fetch the two strings, check them, hand them over. The request goes into a private `submitImportRequest` that takes the year and month as parameters, and the repeated chain goes into a small private `textOf`. The `final` modifier moves to the parameters, since the anonymous class now captures those, and the locals in `ok()` can be plain. Declaring the parameters `final` also keeps the code valid for a compiler level that still demands it for captured variables, which is probably the case in an Android project using these libraries.

I considered turning the anonymous task into a named inner class with its own year and month fields. That would also shorten the handler, but it needs a constructor and two fields just to carry values that a method parameter carries for free. I also leave `etyear` under its present name, odd casing included, because renaming it does nothing for the structure. The method stays `public void ok()` with its `@OnClick` binding. `ExpertOwnDetailActivity` only sets the activity class on an intent and `LegionModule` only refers to the class, so neither is touched by new private methods.

Two inputs show that behaviour holds. With year "2015" and month "", the present lines show the toast asking for the time and return before any task is created; the new lines do the same, and `submitImportRequest` is never reached. With "2015" and "6", the present lines call `post("2015", "6")` from inside the task, and the new lines pass the same two strings through the parameters to the same call. A single space as month still counts as filled in and is sent untouched, because `textOf` neither trims nor converts. I keep it that way on purpose: stricter validation would change what users get and deserves its own decision.

A test should pin down the boundary between the two halves: one empty field, in either position, gives the toast and no call on the gateway, while two non-empty fields give exactly one `post` with the text as typed and in year, month order. That order deserves attention, since both parameters are strings and the compiler would not notice a swap. The failure path, which toasts the exception's message, is worth a check as well, though its lines stay as they are.

@@ -46,8 +46,8 @@
 
     @OnClick(R.id.btn_import)
     public void ok() {
-        final String year = etyear.getText().toString();
-        final String month = etMonth.getText().toString();
+        String year = textOf(etyear);
+        String month = textOf(etMonth);
         // Only emptiness is checked: year "2015" with month "" stops here, while any non-empty
         // text, digits or not, is sent as it is.
         if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
@@ -55,6 +55,15 @@
             return;
         }
 
+        submitImportRequest(year, month);
+    }
+
+    /**
+     * Posts the import request for the given year and month in the background and tells the user
+     * how it went. Both values are sent exactly as passed in; ok() has already turned away
+     * empty ones.
+     */
+    private void submitImportRequest(final String year, final String month) {
         new LegionAsyncTask<EmptyResult>() {
             @Override
             public EmptyResult call() throws Exception {
@@ -73,7 +82,13 @@
                 toast(e.getMessage());
             }
         }.execute();
+    }
 
+    /**
+     * Returns the text currently typed into the field, neither trimmed nor converted.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
